A help topic knows its children only as code strings, and a topic cannot say which topic it hangs under. Anyone showing the help tree from the loaded list of topics has to match codes, pick out the roots and sort the results alone. Topics should answer this themselves: given the loaded topics, return the root topics, a topic's child topics and its parent, with roots and children in sort key order regardless of case. Child codes without a loaded topic are skipped. Asking a childless topic for its children repeatedly should not read the JSON again. Existing results stay unchanged.

The class already holds everything that describes a tree of help topics. Each topic has a code, an array of child codes and a root flag, and the class comment states that the code is the same string that child arrays list. What it lacks is any operation that uses this relation. getChildren returns a String array, isRoot answers for one topic at a time, and nothing leads from a code back to the topic that carries it.

That leaves the work to callers. ModelHelpCategory passes the codes on as Arrays.asList of getChildren, and the catalog service hands out help sections as a plain List of JHelpEntry. Between those two, somebody has to join codes to topics, choose the roots and sort them. I expect that joining lives in screen code today, though that still has to be checked. The rule for the join belongs to the topic, because only the topic defines what its child codes mean.

So I want four small operations beside the getters. hasChild tells whether a topic's child codes include another topic's code. selectChildren filters a collection of topics with that test. selectRoots filters with isRoot. findParent runs the same test in the other direction and returns the first topic that lists this one, or null. Having selectChildren and findParent share hasChild means that going down and going up cannot disagree about what a child is.

The loaded topics come in as a parameter and are not stored in the topic. A topic is built from its own JSON and has no knowledge of its neighbours. Holding references to parents or children would need a second linking step after loading, and those links would go stale whenever the list is fetched again. A Collection parameter works directly with the List that the service returns, and an answer always reflects exactly the topics that were passed in.

Another way would be to walk the child codes and look up each one in a map from code to topic. That is faster for a big tree, but the map has to be built and kept by someone, and a code listed twice would give the same topic twice. Walking the loaded topics and testing each one gives every loaded topic at most once and skips unknown codes without a special case. The cost is a scan of the child codes per topic, which is fine for the amount of help text an app probably carries.

Order needs a decision. The child array has an order of its own, but a topic also has a sort key, and ModelHelpCategory already exposes that key, so sorting by it looks like the intended order for display. I compare with compareToIgnoreCase, since a person reading a help list does not expect capital letters to come first. Two topics can share a key, so the comparison falls back to the code. The order then does not depend on how the list happened to arrive, as long as codes differ. I make the comparator a public constant, so that a caller who filters topics in some other way can apply the same order.

Take a root topic with code "pay", root 1 and children "card" and "bill", where "card" has sort key "B" and "bill" has sort key "a". At present the only answer to the question of children is the array of the strings "card" and "bill", in that order. With the new operations, selectChildren on "pay" over the three topics returns the topic "bill" and then the topic "card", because "a" sorts before "B" when case is ignored. A plain compareTo would put "card" first. selectRoots over the same three returns only "pay", provided the other two have root 0, and findParent on "card" returns "pay".

These walks make one habit of getChildren more expensive. The getter treats an empty cached array as unread, so every call on a topic without children goes back through optArray and JsonHelper.getArrayString. In a tree most topics are probably leaves, and findParent asks topic after topic for its children until one matches. The leaves are therefore exactly the topics that would be read again on each search.

I narrow the condition to null only. For a topic whose children value is an empty array, two calls to getChildren read the JSON twice today. Afterwards the first call reads and stores the empty array, and the second returns it. The caller gets an empty array both times, so nothing visible changes. The remark in the getter that explains the repeated read becomes false, so it goes, and a comment on the field says what null and an empty array mean. If anything changes the JSON of a topic after it has been read, a leaf would no longer pick that up, but a topic with children does not pick it up today either.

One assumption deserves a look. hasChild wraps getChildren in Arrays.asList, which fails if the helper ever returns null for a missing array. ModelHelpCategory does the same wrapping with no check, so the helper probably returns an empty array in that case. I follow the same assumption and do not invent a second convention, but JsonHelper should be checked once for it.

Odd data is worth thinking through. A child code with no loaded topic simply never matches, so it is left out. A topic that nobody lists gets null from findParent, whether it is a root or an orphan, and isRoot tells the two apart. If two topics list the same child, the first in iteration order wins, which the comment says. I do not look for loops: each operation takes a single step, so none of them can run forever, but a caller who climbs repeatedly through findParent has to stop at a repeated topic if the data could be circular.

The existing surface stays as it is. getChildren keeps its String array, isRoot still compares getRoot with STATE_ROOT, and toParam still returns the code, so the category model and the service need no changes. The additions need only collection classes from the standard library. I write the list types out in full, because I do not want to assume a language level for the project. The class comment gains a sentence about the new ability. If one list ever mixes topics of several locales under the same code, a caller has to filter by locale first, since the match uses the code alone.

Tests can build topics from short JSON strings. They should pin the "pay" example with its case-insensitive order, and two children with equal sort keys that come back in code order whichever way the input is arranged. An unknown child code has to be skipped, an empty collection has to give empty lists and a null parent, and the collection passed in must keep its order, since the sort works on a new list. A childless topic should return the same array instance on two calls of getChildren, which shows that the empty result is kept.

@@ -2,7 +2,8 @@
  * JSON-backed help topic node holding its code, text, description, locale, sort key, child codes
  * and a root flag, each read lazily and cached. isRoot compares the cached root value with
  * STATE_ROOT. As a request parameter the node sends its code, which is the same string that child
- * arrays list.
+ * arrays list. Given the flat list of loaded topics, the node also finds its child topics and its
+ * parent, and the class picks out the root topics.
  */
 package com.daltador.alive.servers.web.entities;
 
@@ -15,6 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JHelpEntry extends JsonEntry implements IRequestParameter
 {
     /**
@@ -23,6 +31,19 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_ROOT = 1;
 
+    /**
+     * Orders topics by sort key, ignoring case; equal keys fall back to the code.
+     */
+    public static final Comparator<JHelpEntry> SORT_ORDER = new Comparator<JHelpEntry>()
+    {
+        @Override
+        public int compare(JHelpEntry lhs, JHelpEntry rhs)
+        {
+            int res = lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+            return (res != 0 ? res : lhs.getCode().compareTo(rhs.getCode()));
+        }
+    };
+
     public JHelpEntry(String json) throws JSONException
     {
         super(json);
@@ -35,6 +56,9 @@
 
     private String _code;
     private String _description;
+    /**
+     * null means not yet read; an empty array is a topic without children.
+     */
     private String[] _children;
     private String _locale;
     private String _sortKey;
@@ -63,13 +87,37 @@
 
     public String[] getChildren()
     {
-        // An empty cached array counts as unread, so a topic with no children reads the JSON on
-        // each call.
-        if (_children == null || _children.length == 0)
+        if (_children == null)
         {
             _children = JsonHelper.getArrayString(optArray("children"));
         }
         return _children;
+    }
+
+    /**
+     * Tells whether the child codes of this topic include the code of the given one.
+     */
+    public boolean hasChild(JHelpEntry topic)
+    {
+        return Arrays.asList(getChildren()).contains(topic.getCode());
+    }
+
+    /**
+     * Returns those of the given topics that are children of this one, in sort order. A child code
+     * without a topic among them is left out.
+     */
+    public List<JHelpEntry> selectChildren(Collection<JHelpEntry> topics)
+    {
+        List<JHelpEntry> res = new ArrayList<JHelpEntry>();
+        for (JHelpEntry topic : topics)
+        {
+            if (hasChild(topic))
+            {
+                res.add(topic);
+            }
+        }
+        Collections.sort(res, SORT_ORDER);
+        return res;
     }
 
     public String getLocale()
@@ -110,6 +158,24 @@
         }
         return _description;
     }
+
+    /**
+     * Returns the root topics among the given ones, in sort order.
+     */
+    public static List<JHelpEntry> selectRoots(Collection<JHelpEntry> topics)
+    {
+        List<JHelpEntry> res = new ArrayList<JHelpEntry>();
+        for (JHelpEntry topic : topics)
+        {
+            if (topic.isRoot())
+            {
+                res.add(topic);
+            }
+        }
+        Collections.sort(res, SORT_ORDER);
+        return res;
+    }
+
     public boolean isRoot()
     {
         return getRoot() == STATE_ROOT;
@@ -120,4 +186,19 @@
     {
         return getCode();
     }
+
+    /**
+     * Returns the first of the given topics that lists this one as a child, or null if none does.
+     */
+    public JHelpEntry findParent(Collection<JHelpEntry> topics)
+    {
+        for (JHelpEntry topic : topics)
+        {
+            if (topic.hasChild(this))
+            {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
